The activity only puts its layout on screen when it starts. The greeting printers it carries can be reached from other code, but nobody starting the app on a device can make it print a greeting and check that standard output arrives where expected. Please let whoever launches the activity ask for a number of greeting lines through an optional integer launch extra called `hello_count`. A launch without it must stay silent as today, unreasonable numbers must do no harm, and rotating the device must not print the greetings again.

The class comment states the situation plainly: the activity carries 32 static methods that each print the same greeting line to standard output, and `onCreate` calls none of them. What `onCreate` does today is call `super.onCreate` and then set `app_main` as the content view. So starting the activity never produces a greeting, whatever the launching intent contains. Anyone who wants to see that output from a running app has to write code that calls a printer.

An activity already has a natural place for options of this sort, namely the extras on its launching intent. An integer extra can be supplied by another component or from the command line with the standard activity manager tool, and it needs no change to the layout. I make it a count and not a plain on/off switch because identical lines are hard to tell apart in a log: asking for three and finding three says more than finding one that might have come from elsewhere. The key is `hello_count`, exposed as the public constant `EXTRA_HELLO_COUNT` so that code in the app does not have to retype the string.

I considered letting the extra choose which of the 32 printers runs. Since they all print the same line, the choice would be invisible in the output, and it would cost either a long switch or a reflective lookup by name. Repeating `printHello01` gives the same result with a short loop. It also leaves the printers themselves alone, so they remain plain static methods with no dependence on an activity instance or on its lifecycle, as the class comment promises.

The extra comes from outside the class, so its value cannot be trusted to be sensible. The loop runs inside `onCreate`, which is on the main thread, and a huge number would delay the first frame and flood the output. I therefore cap the count at 100, which is ample for a check by eye. Negative numbers become zero. An absent extra also reads as zero, because that is the default I pass to `getIntExtra`, and an extra stored under this key with another type falls back to the same default.

Recreation is the case that is easiest to miss. The comment on `onCreate` says it runs again when the system recreates the activity after a configuration change, and a recreated instance still holds the intent it was launched with. Reading the extra unconditionally would print the requested lines again on each rotation. `savedInstanceState` is null on a fresh start and the system passes a bundle when it restores an instance, so testing it for null separates the two cases without any state of my own.

Concretely, a launch with `hello_count` set to 3 shows the layout and prints nothing under the present lines. Under the new ones it shows the same layout and prints the greeting three times, and a rotation afterwards adds no more. A value of 5000 prints 100 lines, while -5 prints none. A launch with no extra goes through the loop zero times, so existing launches look and sound just as they do now.

I put the limiting in a small static method, `limitHelloCount`, apart from the part that reads the intent, so that it can be tested without starting an activity. A test should pin down 0, 3, 100, 101 and a negative number there. A second test, with a real activity, should launch with a count, check the number of lines, recreate the activity and check that the number has not grown.

Two comments have to follow the behaviour. The class comment says that `onCreate` calls none of the printers, which stops being true, and the `onCreate` comment should say that the request counts only on a fresh start. I do not handle an intent delivered to an instance that is already running. That matters only if the activity is declared or launched in a mode that reuses instances, which still has to be checked in the manifest, and the request is explicitly about starting the activity.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows the app_main layout as its screen when it is created. It also
  * carries 32 static methods that each print the same greeting line to standard output. onCreate is
- * the only lifecycle callback it overrides, and it calls none of the static printers. The printers
- * depend neither on an activity instance nor on its lifecycle.
+ * the only lifecycle callback it overrides. On a fresh start it repeats the first printer as often
+ * as the optional hello_count launch extra asks for; without that extra it prints nothing. The
+ * printers depend neither on an activity instance nor on its lifecycle.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,6 +13,17 @@
 import cn.cyrenia.app.R;
 
 public class MainActivity extends Activity {
+	/**
+	 * Optional int launch extra: how many greeting lines to print when the activity starts.
+	 * Nothing is printed when it is absent, zero or negative.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/**
+	 * Most greeting lines one launch may print. They are printed on the main thread, so an
+	 * unbounded request would hold up the screen and flood the output.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * Static, so it needs no activity instance. args is never read, and null is accepted.
 	 */
@@ -117,7 +129,7 @@
 	}
 	/**
 	 * Runs each time an instance of this activity is created, including when the system recreates
-	 * it after a configuration change.
+	 * it after a configuration change. EXTRA_HELLO_COUNT is honoured only on a fresh start.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,5 +139,25 @@
 		// R is imported from cn.cyrenia.app, not from this package, so renaming either package
 		// means updating that import.
 		setContentView(R.layout.app_main);
+		// A recreated instance still holds the intent it was launched with, so without this check
+		// every rotation would print the requested lines again.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
+	}
+	/**
+	 * Prints the greeting as often as the launching intent asks for, within the limit.
+	 */
+	private void printRequestedHellos() {
+		int count = limitHelloCount(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
+	}
+	/**
+	 * Brings a requested count into the range 0 to MAX_HELLO_COUNT.
+	 */
+	static int limitHelloCount(int requested) {
+		return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
 	}
 }
